The price hints on this shop screen appear even while the player is dragging an item stack on the cursor. Moving a picked-up stack across the 6-by-4 grid keeps popping a price tooltip over it, which hides what is being carried and behaves unlike every other container screen, where hover tooltips are hidden while something is held. The grid hints should only appear when the cursor is empty. The cells, their keys and the fallback to the normal slot tooltip stay as they are. The gating check should also stop being evaluated once for each of the 24 cells on every frame.

Today `render` calls the base screen and then runs 24 separate `if` statements, one per grid cell. Each one is `SDJG2Procedure.execute(entity)` followed by four strict bounds checks against `leftPos` and `topPos`. When one matches, it draws a translated tooltip and sets `customTooltipShown`. After all 24, if no cell matched, it calls `this.renderTooltip(guiGraphics, mouseX, mouseY)` to get the ordinary slot tooltip.

None of those conditions looks at what the player holds on the cursor. The base container screen's own `renderTooltip` only shows a slot tooltip when `menu.getCarried()` is empty. So the fallback path already goes quiet while a stack is being dragged, but the custom grid path does not. That is the inconsistency: pick up a stack, move it over the grid area, and a price line is drawn on top of the carried item. Every other container hides hover text in that state.

Take the mouse at `leftPos + 30`, `topPos + 50` with a stack on the cursor and the procedure returning true. Under the present lines the second `if` of the first row matches, because 30 lies strictly between 27 and 51 and 50 lies strictly between 44 and 68. So `tooltip_250yuan_shi` is drawn over the carried stack. Under the new lines the carried-empty check fails first, no grid tooltip is drawn, and the fallback `renderTooltip` draws nothing either, because the base class also refuses while something is carried. With an empty cursor, the same position still shows `tooltip_250yuan_shi` exactly as before.

The obvious small fix is to add `this.menu.getCarried().isEmpty()` as another operand to each of the 24 conditions. That works, but it copies the same guard 24 times into a block that is already hard to read. Each cell's bounds are written out by hand, so any later change has to be repeated consistently in all of them. The grid is regular: six columns starting every 27 pixels from offset 0, four rows starting every 24 pixels from offset 44, and every cell 24 pixels across. A table of translation keys indexed by row and column, plus one lookup, describes it exactly. It also puts the carried check in one place.

So I add a `GRID_TOOLTIPS` array holding the 24 full keys in the same row and column order as the current `if` chain. I also add a few geometry constants: `GRID_LEFT` 0, `GRID_TOP` 44, `COLUMN_STEP` 27, `ROW_STEP` 24, `CELL_SIZE` 24. A private `findGridTooltip` loops over rows and columns and returns the key of the cell under the mouse, or null.

The bounds have to be reproduced exactly, strictness included. For row `r` the test is `mouseY > topPos + 44 + 24r` and `mouseY < topPos + 44 + 24r + 24`, which gives 44–68, 68–92, 92–116 and 116–140, as in the present code. For column `c` it is `mouseX > leftPos + 27c` and `mouseX < leftPos + 27c + 24`, which gives 0–24 up to 135–159. The one-pixel lines where rows meet, such as `mouseY == topPos + 68`, still match no cell. The 3-pixel column gaps stay as well. Because cells never overlap, returning the first match is the same as the old "at most one tooltip matches" behaviour.

`render` then becomes: if the cursor is empty, look up the cell. If a key comes back and `SDJG2Procedure.execute(entity)` is true, draw that key's tooltip and set `customTooltipShown`. The fallback stays unchanged and runs whenever no custom tooltip was drawn. The carried test is the enclosing `if`, so it runs before the lookup and the procedure.

Because the lookup runs before the procedure, `SDJG2Procedure.execute` is now called at most once per frame, and only when the mouse is actually in a cell with nothing carried. Before, it was called 24 times on every frame. The procedure is probably a plain read of the player's state with no side effects, which is what its use as a display gate suggests. That still has to be checked. If it does have side effects, calling it less often would be a change in behaviour beyond the tooltip.

The existing comment on the `if` chain says the procedure is called in all 24 checks whatever the mouse position. That becomes false, so the replacement comments describe the new order: carried check, then cell lookup, then procedure. The comment above the fallback only lists "procedure returned false or mouse outside every cell", so it also needs the carried case. The class-level comment describes the render flow as "if the procedure returns true, the matching cell's tooltip is drawn", and it gets the empty-cursor condition too.

Nothing outside `render` changes behaviour. The buttons, labels, background and key handling are untouched. The screen is registered through `Erzhuanshangdian2Screen::new` with the usual three-argument constructor, and that signature stays. No message indices, positions or translation keys change, so language files and the server-side button handling are unaffected.

One edge case: while a stack is carried, the fallback `renderTooltip` is still called. It draws nothing in that state, because the base class checks the carried stack itself. So the carried case ends with no tooltip at all, which is the vanilla behaviour I want to match. I leave the fallback call as it is rather than adding a second guard, so that the base class stays the single authority for slot tooltips.

`this.menu` is the protected menu field the container screen base class already provides. `getCarried()` is the standard accessor on the menu that the base class itself uses for the same purpose, so no new import is needed. Returning null for "no cell" keeps the helper simple. Its only caller checks for it right away.

A test should pin down several things. A point inside each of the 24 cells returns that cell's key: for example `leftPos + 1`, `topPos + 45` gives the `jie_ge_250kuai_yuan_shi` key, and `leftPos + 158`, `topPos + 139` gives `jie_ge_50kuai_yuan_shi3`. Points exactly on a border, such as `leftPos + 24` or `topPos + 68`, and points in a column gap, such as `leftPos + 25`, return null. The row-two, column-six cell returns `jie_ge_350kuai_yuan_shi1`, not the row-two, column-three `jie_ge_350kuai_yuan_shi`, which guards against the table being built in the wrong order. Finally, with a non-empty carried stack, no custom tooltip is drawn anywhere on the grid.

@@ -2,8 +2,9 @@
  * Client screen for a menu that shows a grid of hover tooltips, five image buttons and several
  * fixed labels over two background textures. Its position (x, y, z), player and level come from
  * the menu when the screen is built. Each render draws the base container screen, then checks the
- * mouse against a 6-by-4 grid of cells. If SDJG2Procedure.execute(entity) returns true, the
- * matching cell's translated tooltip is drawn; otherwise the default slot tooltip is drawn. Each
+ * mouse against a 6-by-4 grid of cells. If no item is held on the cursor, the mouse is in a cell
+ * and SDJG2Procedure.execute(entity) returns true, the matching cell's translated tooltip is
+ * drawn; otherwise the default slot tooltip is drawn. Each
  * button sends a Erzhuanshangdian2ButtonMessage carrying its index and the stored position to the
  * server, and runs the same action locally right away.
  */
@@ -47,6 +48,30 @@
 	private ImageButton imagebutton_huan_ye_an_niu;
 
 	/**
+	 * Geometry of the hover grid, relative to leftPos/topPos. Columns start every COLUMN_STEP
+	 * pixels from GRID_LEFT, rows every ROW_STEP pixels from GRID_TOP, and each cell spans
+	 * CELL_SIZE pixels with strict bounds on both sides.
+	 */
+	private static final int GRID_LEFT = 0;
+	private static final int GRID_TOP = 44;
+	private static final int COLUMN_STEP = 27;
+	private static final int ROW_STEP = 24;
+	private static final int CELL_SIZE = 24;
+
+	/**
+	 * Tooltip translation keys for the hover grid, indexed by row and then column.
+	 */
+	private static final String[][] GRID_TOOLTIPS = {
+			{"gui.veldenia.erzhuanshangdian_2.tooltip_jie_ge_250kuai_yuan_shi", "gui.veldenia.erzhuanshangdian_2.tooltip_250yuan_shi", "gui.veldenia.erzhuanshangdian_2.tooltip_jie_ge_120kuai_yuan_shi",
+					"gui.veldenia.erzhuanshangdian_2.tooltip_jie_ge_100kuai_yuan_shi", "gui.veldenia.erzhuanshangdian_2.tooltip_jie_ge_150kuai_yuan", "gui.veldenia.erzhuanshangdian_2.tooltip_jie_ge_180kuai_yuan"},
+			{"gui.veldenia.erzhuanshangdian_2.tooltip_jie_ge_680kuai_yuan", "gui.veldenia.erzhuanshangdian_2.tooltip_jie_ge_50kuai_yuan_shi", "gui.veldenia.erzhuanshangdian_2.tooltip_jie_ge_350kuai_yuan_shi",
+					"gui.veldenia.erzhuanshangdian_2.tooltip_jie_ge_320kuai_yuan_shi", "gui.veldenia.erzhuanshangdian_2.tooltip_jie_ge_180kuai_yuan_shi", "gui.veldenia.erzhuanshangdian_2.tooltip_jie_ge_350kuai_yuan_shi1"},
+			{"gui.veldenia.erzhuanshangdian_2.tooltip_jie_ge_250kuai_yuan_shi1", "gui.veldenia.erzhuanshangdian_2.tooltip_jie_ge_310kuai_yuan_shi", "gui.veldenia.erzhuanshangdian_2.tooltip_jie_ge_300kuai_yuan_shi",
+					"gui.veldenia.erzhuanshangdian_2.tooltip_jie_ge_180kuai_yuan_shi1", "gui.veldenia.erzhuanshangdian_2.tooltip_jie_ge_270kuai_yuan_shi", "gui.veldenia.erzhuanshangdian_2.tooltip_jie_ge_2000kuai_yuan_shi"},
+			{"gui.veldenia.erzhuanshangdian_2.tooltip_jie_ge_20kuai_yuan_shi", "gui.veldenia.erzhuanshangdian_2.tooltip_jie_ge_30kuai_yuan_shi", "gui.veldenia.erzhuanshangdian_2.tooltip_jie_ge_40kuai_yuan_shi",
+					"gui.veldenia.erzhuanshangdian_2.tooltip_jie_ge_50kuai_yuan_shi1", "gui.veldenia.erzhuanshangdian_2.tooltip_jie_ge_50kuai_yuan_shi2", "gui.veldenia.erzhuanshangdian_2.tooltip_jie_ge_50kuai_yuan_shi3"}};
+
+	/**
 	 * imageWidth and imageHeight are assigned after super(...) but before init() runs, where the
 	 * base class centres the panel from them to get leftPos and topPos, which every widget and
 	 * hit-box below is offset from.
@@ -74,118 +99,44 @@
 		// Tracks whether a grid cell drew its own tooltip, so the default slot tooltip is not
 		// drawn in the same frame.
 		boolean customTooltipShown = false;
-		// Each grid cell is 24 pixels square, with columns starting at x offsets 0, 27, 54, 81,
-		// 108 and 135 and rows at y offsets 44, 68, 92 and 116. The strict < and > leave the
-		// border pixels of each cell out, so columns have 3-pixel gaps and stacked rows never
-		// overlap, which means at most one tooltip matches. For example, a mouse at leftPos+30,
-		// topPos+50 falls in the second column of the first row. SDJG2Procedure.execute is the
-		// first operand, so it is called in all 24 checks on every frame, whatever the mouse
-		// position.
-		if (SDJG2Procedure.execute(entity) && mouseX > leftPos + 0 && mouseX < leftPos + 24 && mouseY > topPos + 44 && mouseY < topPos + 68) {
-			guiGraphics.renderTooltip(font, Component.translatable("gui.veldenia.erzhuanshangdian_2.tooltip_jie_ge_250kuai_yuan_shi"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (SDJG2Procedure.execute(entity) && mouseX > leftPos + 27 && mouseX < leftPos + 51 && mouseY > topPos + 44 && mouseY < topPos + 68) {
-			guiGraphics.renderTooltip(font, Component.translatable("gui.veldenia.erzhuanshangdian_2.tooltip_250yuan_shi"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (SDJG2Procedure.execute(entity) && mouseX > leftPos + 54 && mouseX < leftPos + 78 && mouseY > topPos + 44 && mouseY < topPos + 68) {
-			guiGraphics.renderTooltip(font, Component.translatable("gui.veldenia.erzhuanshangdian_2.tooltip_jie_ge_120kuai_yuan_shi"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (SDJG2Procedure.execute(entity) && mouseX > leftPos + 81 && mouseX < leftPos + 105 && mouseY > topPos + 44 && mouseY < topPos + 68) {
-			guiGraphics.renderTooltip(font, Component.translatable("gui.veldenia.erzhuanshangdian_2.tooltip_jie_ge_100kuai_yuan_shi"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (SDJG2Procedure.execute(entity) && mouseX > leftPos + 108 && mouseX < leftPos + 132 && mouseY > topPos + 44 && mouseY < topPos + 68) {
-			guiGraphics.renderTooltip(font, Component.translatable("gui.veldenia.erzhuanshangdian_2.tooltip_jie_ge_150kuai_yuan"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (SDJG2Procedure.execute(entity) && mouseX > leftPos + 135 && mouseX < leftPos + 159 && mouseY > topPos + 44 && mouseY < topPos + 68) {
-			guiGraphics.renderTooltip(font, Component.translatable("gui.veldenia.erzhuanshangdian_2.tooltip_jie_ge_180kuai_yuan"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		// Second row, y offsets 68 to 92. The x columns are the same as in the first row.
-		if (SDJG2Procedure.execute(entity) && mouseX > leftPos + 0 && mouseX < leftPos + 24 && mouseY > topPos + 68 && mouseY < topPos + 92) {
-			guiGraphics.renderTooltip(font, Component.translatable("gui.veldenia.erzhuanshangdian_2.tooltip_jie_ge_680kuai_yuan"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (SDJG2Procedure.execute(entity) && mouseX > leftPos + 27 && mouseX < leftPos + 51 && mouseY > topPos + 68 && mouseY < topPos + 92) {
-			guiGraphics.renderTooltip(font, Component.translatable("gui.veldenia.erzhuanshangdian_2.tooltip_jie_ge_50kuai_yuan_shi"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (SDJG2Procedure.execute(entity) && mouseX > leftPos + 54 && mouseX < leftPos + 78 && mouseY > topPos + 68 && mouseY < topPos + 92) {
-			guiGraphics.renderTooltip(font, Component.translatable("gui.veldenia.erzhuanshangdian_2.tooltip_jie_ge_350kuai_yuan_shi"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (SDJG2Procedure.execute(entity) && mouseX > leftPos + 81 && mouseX < leftPos + 105 && mouseY > topPos + 68 && mouseY < topPos + 92) {
-			guiGraphics.renderTooltip(font, Component.translatable("gui.veldenia.erzhuanshangdian_2.tooltip_jie_ge_320kuai_yuan_shi"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (SDJG2Procedure.execute(entity) && mouseX > leftPos + 108 && mouseX < leftPos + 132 && mouseY > topPos + 68 && mouseY < topPos + 92) {
-			guiGraphics.renderTooltip(font, Component.translatable("gui.veldenia.erzhuanshangdian_2.tooltip_jie_ge_180kuai_yuan_shi"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (SDJG2Procedure.execute(entity) && mouseX > leftPos + 135 && mouseX < leftPos + 159 && mouseY > topPos + 68 && mouseY < topPos + 92) {
-			guiGraphics.renderTooltip(font, Component.translatable("gui.veldenia.erzhuanshangdian_2.tooltip_jie_ge_350kuai_yuan_shi1"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		// Third row, y offsets 92 to 116.
-		if (SDJG2Procedure.execute(entity) && mouseX > leftPos + 0 && mouseX < leftPos + 24 && mouseY > topPos + 92 && mouseY < topPos + 116) {
-			guiGraphics.renderTooltip(font, Component.translatable("gui.veldenia.erzhuanshangdian_2.tooltip_jie_ge_250kuai_yuan_shi1"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (SDJG2Procedure.execute(entity) && mouseX > leftPos + 27 && mouseX < leftPos + 51 && mouseY > topPos + 92 && mouseY < topPos + 116) {
-			guiGraphics.renderTooltip(font, Component.translatable("gui.veldenia.erzhuanshangdian_2.tooltip_jie_ge_310kuai_yuan_shi"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (SDJG2Procedure.execute(entity) && mouseX > leftPos + 54 && mouseX < leftPos + 78 && mouseY > topPos + 92 && mouseY < topPos + 116) {
-			guiGraphics.renderTooltip(font, Component.translatable("gui.veldenia.erzhuanshangdian_2.tooltip_jie_ge_300kuai_yuan_shi"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (SDJG2Procedure.execute(entity) && mouseX > leftPos + 81 && mouseX < leftPos + 105 && mouseY > topPos + 92 && mouseY < topPos + 116) {
-			guiGraphics.renderTooltip(font, Component.translatable("gui.veldenia.erzhuanshangdian_2.tooltip_jie_ge_180kuai_yuan_shi1"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (SDJG2Procedure.execute(entity) && mouseX > leftPos + 108 && mouseX < leftPos + 132 && mouseY > topPos + 92 && mouseY < topPos + 116) {
-			guiGraphics.renderTooltip(font, Component.translatable("gui.veldenia.erzhuanshangdian_2.tooltip_jie_ge_270kuai_yuan_shi"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (SDJG2Procedure.execute(entity) && mouseX > leftPos + 135 && mouseX < leftPos + 159 && mouseY > topPos + 92 && mouseY < topPos + 116) {
-			guiGraphics.renderTooltip(font, Component.translatable("gui.veldenia.erzhuanshangdian_2.tooltip_jie_ge_2000kuai_yuan_shi"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		// Fourth and last row, y offsets 116 to 140. Below topPos+140 no cell matches, so only the
-		// default tooltip path can fire.
-		if (SDJG2Procedure.execute(entity) && mouseX > leftPos + 0 && mouseX < leftPos + 24 && mouseY > topPos + 116 && mouseY < topPos + 140) {
-			guiGraphics.renderTooltip(font, Component.translatable("gui.veldenia.erzhuanshangdian_2.tooltip_jie_ge_20kuai_yuan_shi"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (SDJG2Procedure.execute(entity) && mouseX > leftPos + 27 && mouseX < leftPos + 51 && mouseY > topPos + 116 && mouseY < topPos + 140) {
-			guiGraphics.renderTooltip(font, Component.translatable("gui.veldenia.erzhuanshangdian_2.tooltip_jie_ge_30kuai_yuan_shi"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (SDJG2Procedure.execute(entity) && mouseX > leftPos + 54 && mouseX < leftPos + 78 && mouseY > topPos + 116 && mouseY < topPos + 140) {
-			guiGraphics.renderTooltip(font, Component.translatable("gui.veldenia.erzhuanshangdian_2.tooltip_jie_ge_40kuai_yuan_shi"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (SDJG2Procedure.execute(entity) && mouseX > leftPos + 81 && mouseX < leftPos + 105 && mouseY > topPos + 116 && mouseY < topPos + 140) {
-			guiGraphics.renderTooltip(font, Component.translatable("gui.veldenia.erzhuanshangdian_2.tooltip_jie_ge_50kuai_yuan_shi1"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (SDJG2Procedure.execute(entity) && mouseX > leftPos + 108 && mouseX < leftPos + 132 && mouseY > topPos + 116 && mouseY < topPos + 140) {
-			guiGraphics.renderTooltip(font, Component.translatable("gui.veldenia.erzhuanshangdian_2.tooltip_jie_ge_50kuai_yuan_shi2"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (SDJG2Procedure.execute(entity) && mouseX > leftPos + 135 && mouseX < leftPos + 159 && mouseY > topPos + 116 && mouseY < topPos + 140) {
-			guiGraphics.renderTooltip(font, Component.translatable("gui.veldenia.erzhuanshangdian_2.tooltip_jie_ge_50kuai_yuan_shi3"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		// Reached when the procedure returned false or the mouse is outside every cell. It shows
-		// the standard tooltip for the item under the cursor.
+		// Grid tooltips are hidden while an item is held on the cursor, like every other hover
+		// tooltip in a container screen. Otherwise the cell under the mouse is looked up first, and
+		// SDJG2Procedure.execute is only called when the mouse is actually inside a cell. For
+		// example, a mouse at leftPos+30, topPos+50 falls in the second column of the first row.
+		if (this.menu.getCarried().isEmpty()) {
+			String tooltipKey = findGridTooltip(mouseX, mouseY);
+			if (tooltipKey != null && SDJG2Procedure.execute(entity)) {
+				guiGraphics.renderTooltip(font, Component.translatable(tooltipKey), mouseX, mouseY);
+				customTooltipShown = true;
+			}
+		}
+		// Reached when an item is carried, the procedure returned false or the mouse is outside
+		// every cell. It shows the standard tooltip for the item under the cursor, which the base
+		// screen itself suppresses while an item is carried.
 		if (!customTooltipShown) {
 			this.renderTooltip(guiGraphics, mouseX, mouseY);
 		}
+	}
+
+	/**
+	 * Returns the tooltip key of the grid cell under the mouse, or null when the mouse is outside
+	 * every cell. Each cell is CELL_SIZE pixels square and the strict < and > leave its border
+	 * pixels out, so columns have 3-pixel gaps and stacked rows never overlap, which means at most
+	 * one cell matches. Rows cover y offsets 44 to 140 and columns x offsets 0 to 159.
+	 */
+	private String findGridTooltip(int mouseX, int mouseY) {
+		for (int row = 0; row < GRID_TOOLTIPS.length; row++) {
+			int top = topPos + GRID_TOP + row * ROW_STEP;
+			if (mouseY > top && mouseY < top + CELL_SIZE) {
+				for (int column = 0; column < GRID_TOOLTIPS[row].length; column++) {
+					int left = leftPos + GRID_LEFT + column * COLUMN_STEP;
+					if (mouseX > left && mouseX < left + CELL_SIZE) {
+						return GRID_TOOLTIPS[row][column];
+					}
+				}
+			}
+		}
+		return null;
 	}
 
 	@Override
